The bank deposit balance report narrows its region column groups to the regions chosen in the filter, but it only ever narrows. Each group's children are rebuilt from whatever the group still holds, so after a query for one region, a later query that adds regions cannot bring the other region groups or the sum groups back. Changing the region scope also does not refresh the report, unlike changing the statistics dimension. Users should be able to widen or narrow the regions freely between queries, with the columns following, and see the report refresh when the region scope changes.

Before each query, `beforeQuery` calls `controlColums` with the selected regions and the statistics dimension. For every top-level `ReportColumnGroup` on the list control, `controlColums` hands the group to `rebuildChildGroup`. That method reads `column.getChildren()` and walks it, keeping a child group when its field key matches a selected region. R1 keeps the chin groups, R2 the gat groups, R3 the abroad groups, and the sum groups stay when more than one region is chosen. It then clears the group's own children list and refills it with the kept groups. The existing comment says this in-place update is deliberate, so the change is seen through the group itself.

The problem is the source of that walk. The candidates come from the group's current children, and that is the same list the previous call cleared and refilled. Once a region's groups are dropped, they are no longer in the list, so no later call can select them. Take one group that starts with all eight region children. A query with "R1,R2,R3" keeps all eight. A query with "R1" then keeps `basechingroup` and `endchingroup` only. A following query with "R1,R2" walks just those two children, and it keeps them again. The gat groups and the sum groups are gone, even though the filter now asks for them. Narrowing works. Widening silently does not.

How long the column objects live is probably decided by the report framework. It may hand the same group objects back on later calls within one plugin instance, or it may build fresh ones from metadata. The in-place mutation is harmful in the first case and harmless in the second. I want a fix that is correct either way.

The fix is to remember, for each top-level group, the children it had the first time the plugin saw it, and to always select from that snapshot. The snapshot has to be a copy, `new ArrayList<>(group.getChildren())`, taken before the first clear. Otherwise it would be the same list object and would shrink along with the group. I keep it in a map on the plugin, filled lazily through `computeIfAbsent`, so a group is recorded when `rebuildChildGroup` first reaches it.

I key that map by group identity with an `IdentityHashMap`, not by field key. If the framework supplies fresh group objects, each one gets its own snapshot taken from its own full children list. A stale child list from an older object is never reused, and nothing depends on group field keys being present or unique. If the framework keeps the same objects, the identity lookup finds the original snapshot, and that is exactly the case where the bug lived.

I considered storing the original layout as field keys in the page cache. The problem is that the dropped columns are whole `AbstractReportColumn` objects with their own captions and children. A list of keys cannot rebuild them, so a snapshot of the objects themselves is the only thing that can restore them. I also considered rebuilding the whole column list from form metadata. The file has no such call, and it would discard the caption that `controlColums` sets on `orgname` during the same pass.

The four separate region checks in `rebuildChildGroup` move into a small predicate, `isRegionGroupKept`, that takes a field key and the region list. Each of the four conditions tests distinct field keys, so a child could never match two of them. One boolean is therefore equivalent to the four separate adds, and no child gets added twice. I keep the field-key comparisons in the same `fieldKey.equals(...)` form, so a child group without a field key behaves exactly as it does today. Children that are not `ReportColumnGroup` are still dropped, and the original order is kept because the walk runs over the snapshot in its stored order.

The empty-regions case stays as it is. When `regions` is empty, the method still does nothing, so the group keeps whatever layout it currently has. `validata` already refuses an empty region with a tip before `beforeQuery` runs, so this branch is not reached through a normal query anyway. The snapshot is also only taken inside the non-empty branch. That is fine, because taking it later still captures the full list as long as no narrowing has happened yet.

The counting of regions does not change. Empty pieces from doubled or trailing commas are still filtered out, so ",R1,R2," still counts as two regions and keeps the sum groups. A repeated code such as "R1,R1" still counts as two. That is how it behaves today, and the task does not ask me to change it.

The second half of the feature is the refresh. `propertyChanged` already reruns `rptFilter.search()` when `filter_statdim` changes and shows a `KDBizException` as an error notification. I move that search-and-catch into a private `refreshReport` helper and call it for `filter_statdim` as before, and also for `filter_region`. A change of region then re-queries, `beforeQuery` runs again, and the columns follow without the user pressing search.

For the region case I skip the refresh when the model's `filter_region` value is now empty. The query would only be turned away by `validata` with the "地域范围不能为空。" tip, and clearing the selection is often a step toward choosing another one. Pressing search with an empty region still shows that tip, because the verification path is unchanged. The statistics dimension keeps refreshing unconditionally, exactly as now.

Four comments need updating. The class header comment should say that changing the region scope also reruns the search and that dropped groups come back on a wider selection. The `beforeQuery` comment says the layout is rebuilt on every query, and it should now say the rebuild starts from the original layout. The `rebuildChildGroup` doc and the comment beside the clear should say the selection is drawn from the snapshot while the group's own list is still cleared and refilled in place. The `propertyChanged` comment should cover the new trigger.

With the new lines, the same sequence behaves differently. After "R1,R2,R3", then "R1", then "R1,R2", the third call selects from the eight-child snapshot. It keeps `basechingroup`, `endchingroup`, `basegatgroup`, `endgatgroup`, `basesumgroup` and `endsumgroup`, in their original order, and drops only the abroad pair. A lone "R3" after that keeps just `baseabroadgroup` and `endabroadgroup`, with no sum groups.

A test should pin several things. First, a narrow-then-wide sequence on one group restores the missing children in the original order. Second, a narrow-then-narrower sequence still drops groups. Third, a non-group child in the original list never appears. Fourth, the sum groups appear exactly when the filtered region list has more than one entry. Fifth, an empty regions string leaves the current children untouched. On the refresh side, a test should check that a `filter_region` change with a non-empty value triggers a search, that an empty one does not, and that a `KDBizException` from the search becomes an error notification for both properties.

@@ -4,7 +4,9 @@
  * month. Before each query the filter is validated, the statistics currency's key is put into the
  * custom parameters, and the org to report on is taken from a chosen org view or from the current
  * org. The column layout on the list control is then adjusted: the orgname caption follows the
- * statistics dimension, and each column group keeps only the selected region groups.
+ * statistics dimension, and each column group keeps only the selected region groups, chosen afresh
+ * from its original children so that a wider selection brings dropped groups back. Changing the
+ * statistics dimension or the region scope runs the search again.
  */
 package kd.tmc.mon.report.form;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -43,6 +47,12 @@
 
 public class BankDepositFormListPlugin extends AbstractReportFormPlugin {
 
+    /**
+     * The children each top-level column group had before any region filtering, kept per group
+     * instance so that a later query with a wider region scope can bring dropped groups back.
+     */
+    private final Map<ReportColumnGroup, List<AbstractReportColumn>> originalChildren = new IdentityHashMap<>();
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -90,7 +100,8 @@
             queryParam.getFilter().addFilterItem("org", RequestContext.get().getOrgId());
         }
         // The column layout is rebuilt on every query from the selected regions and the statistics
-        // dimension.
+        // dimension, starting from the original layout, so regions can be widened or narrowed
+        // between queries.
         this.controlColums((String)queryParam.getFilter().getFilterItem("filter_region").getValue(),statdim);
     }
 
@@ -126,7 +137,9 @@
      * Keeps only the child groups that match the selected regions, in their original order. R1
      * keeps basechingroup and endchingroup, R2 keeps basegatgroup and endgatgroup, R3 keeps
      * baseabroadgroup and endabroadgroup, and the sum groups stay when more than one region is
-     * chosen. For example, "R1,R3" keeps the chin, abroad and sum groups. Children that are not
+     * chosen. For example, "R1,R3" keeps the chin, abroad and sum groups. The selection always
+     * starts from the children the group had the first time it was seen, so a group dropped by
+     * an earlier, narrower query comes back when its region is chosen again. Children that are not
      * groups are dropped, and an empty regions string leaves the group unchanged.
      */
     private void rebuildChildGroup(ReportColumnGroup column,String regions){
@@ -135,29 +148,46 @@
             // regions and still keeps the sum groups.
             List<String> regionsList = Arrays.stream(regions.split(",")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
             List<AbstractReportColumn> childrenColums = column.getChildren();
-            List<AbstractReportColumn> rebuildColumns = new ArrayList<>(childrenColums.size());
-            for (AbstractReportColumn childColumn : childrenColums) {
+            List<AbstractReportColumn> sourceColumns = this.getOriginalChildren(column);
+            List<AbstractReportColumn> rebuildColumns = new ArrayList<>(sourceColumns.size());
+            for (AbstractReportColumn childColumn : sourceColumns) {
                 if (childColumn instanceof ReportColumnGroup) {
                     ReportColumnGroup childGroup = (ReportColumnGroup) childColumn;
-                    if (regionsList.contains("R1") && (childGroup.getFieldKey().equals("basechingroup") || childGroup.getFieldKey().equals("endchingroup"))) {
-                        rebuildColumns.add(childGroup);
-                    }
-                    if (regionsList.contains("R2") && (childGroup.getFieldKey().equals("basegatgroup") || childGroup.getFieldKey().equals("endgatgroup"))) {
-                        rebuildColumns.add(childGroup);
-                    }
-                    if (regionsList.contains("R3") && (childGroup.getFieldKey().equals("baseabroadgroup") || childGroup.getFieldKey().equals("endabroadgroup"))) {
-                        rebuildColumns.add(childGroup);
-                    }
-                    if (regionsList.size() > 1 && (childGroup.getFieldKey().equals("basesumgroup") || childGroup.getFieldKey().equals("endsumgroup"))) {
+                    if (this.isRegionGroupKept(childGroup.getFieldKey(), regionsList)) {
                         rebuildColumns.add(childGroup);
                     }
                 }
             }
             // The group's own children list is cleared and refilled in place, so the change is
-            // seen through the group itself.
+            // seen through the group itself; the original children stay in the snapshot.
             childrenColums.clear();
             childrenColums.addAll(rebuildColumns);
         }
+    }
+
+    /**
+     * Returns the children the group had the first time it was seen. The copy is taken before
+     * any region filtering clears the group's own list.
+     */
+    private List<AbstractReportColumn> getOriginalChildren(ReportColumnGroup column){
+        return this.originalChildren.computeIfAbsent(column, group -> new ArrayList<>(group.getChildren()));
+    }
+
+    /**
+     * Tells whether a child group with the given field key belongs to one of the selected regions,
+     * or is a sum group while more than one region is chosen.
+     */
+    private boolean isRegionGroupKept(String fieldKey, List<String> regionsList){
+        if (regionsList.contains("R1") && (fieldKey.equals("basechingroup") || fieldKey.equals("endchingroup"))) {
+            return true;
+        }
+        if (regionsList.contains("R2") && (fieldKey.equals("basegatgroup") || fieldKey.equals("endgatgroup"))) {
+            return true;
+        }
+        if (regionsList.contains("R3") && (fieldKey.equals("baseabroadgroup") || fieldKey.equals("endabroadgroup"))) {
+            return true;
+        }
+        return regionsList.size() > 1 && (fieldKey.equals("basesumgroup") || fieldKey.equals("endsumgroup"));
     }
 
     /**
@@ -207,15 +237,26 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // A change of statistics dimension runs the search again, and a business exception from it
-        // is shown as an error notification instead of propagating.
+        // A change of statistics dimension runs the search again, and so does a change of region
+        // scope, so the column groups follow the selection without pressing search. A region scope
+        // that has just been cleared is left alone, since the query would only be refused.
         if(propName.equals("filter_statdim")){
-            ReportFilter rptFilter = (ReportFilter)this.getControl("reportfilterap");
-            try {
-                rptFilter.search();
-            } catch (KDBizException bizEx) {
-                this.getView().showErrorNotification(bizEx.getMessage());
-            }
+            this.refreshReport();
+        } else if(propName.equals("filter_region") && !EmptyUtil.isEmpty(this.getModel().getValue("filter_region"))){
+            this.refreshReport();
+        }
+    }
+
+    /**
+     * Runs the search again; a business exception from it is shown as an error notification
+     * instead of propagating.
+     */
+    private void refreshReport(){
+        ReportFilter rptFilter = (ReportFilter)this.getControl("reportfilterap");
+        try {
+            rptFilter.search();
+        } catch (KDBizException bizEx) {
+            this.getView().showErrorNotification(bizEx.getMessage());
         }
     }
 
